Integer and boolean settings are read wrongly when a line in the properties file ends in a space or tab, which is easy to leave behind when editing by hand. A value like "8080 " makes the integer getters throw, and "true " is read as false without any warning. Numeric and boolean lookups should ignore whitespace around the value. String lookups should return their values exactly as they do today.

`java.util.Properties` removes whitespace before a value when it parses a line, but it keeps whatever follows the value, trailing spaces and tabs included. The typed getters hand that raw text straight to the parsers. `getIntWithDefault` and `getInt` call `Integer.parseInt`, which rejects any whitespace. `getBoolean` calls `Boolean.parseBoolean`, which returns true only when the text equals "true" ignoring case. So one stray trailing space breaks an integer setting loudly and switches a boolean setting off quietly. The boolean case is worse because nothing points the user to the cause.

Take two lines, `port=8080 ` and `debug=true\t`. Today `getInt("port")` and `getIntWithDefault("port", 80)` both throw NumberFormatException for the input string "8080 ", and `getBoolean("debug")` returns false. After the fix the first two return 8080 and the third returns true. When a key is absent the result is unchanged: the fallback strings "0", "false" and `Integer.toString(defaultValue)` contain no whitespace, so trimming them does nothing.

I want the trimming in a single private helper that takes the key and the fallback and returns the trimmed value. All three parsing getters then read through it, and they cannot drift apart the next time one of them is touched. The helper always receives a non-null fallback, and `getProperty` with a default never returns null, so calling `trim()` on its result is safe. Writing the trimming into each getter would also work, but that copies the same reasoning into three places. I considered trimming in `load` instead, but that would change what `getString` returns, and a string setting may legitimately end in spaces. `getString` therefore keeps returning the raw value, and I leave it alone.

The exception contract stays as it is. A value that is present but still not numeric after trimming, such as "80a", keeps throwing NumberFormatException. I am not turning that into a fallback, because the comments describe the throw as deliberate. A value that is empty or only whitespace becomes "" after trimming, so the integer getters throw, which is what they do today for an empty value, and `getBoolean` returns false as before. One edge case: `trim()` also strips a trailing space the author escaped on purpose with a backslash. For a number or a boolean such a space has no meaning, so dropping it is harmless. The comment on `getBoolean` currently says only case is ignored, so I update it to mention whitespace, and I add a similar note to the two integer getters.

Tests should pin down trailing spaces and trailing tabs for `getInt`, `getIntWithDefault` and `getBoolean`. They should check that a missing key still gives 0, false or the supplied default, and that a lookup satisfied by the defaults-backed constructor is trimmed too. They should also check that "80a" still throws, and that `getString` still returns "8080 " with its trailing space.

@@ -40,9 +40,22 @@
      */
     public int getIntWithDefault(String propertyName, int defaultValue) {
         // The default applies only when the key is absent. A value that is present but not numeric
-        // throws NumberFormatException instead of falling back.
-        String intString = properties.getProperty(propertyName, Integer.toString(defaultValue));
+        // throws NumberFormatException instead of falling back. Whitespace around the value is
+        // ignored.
+        String intString = getTrimmedProperty(propertyName, Integer.toString(defaultValue));
         return Integer.parseInt(intString);
+    }
+
+    /**
+     * Retrieve a property value without surrounding whitespace, for values that get parsed
+     * @param propertyName the property name
+     * @param fallback value used when the key is absent here and in the defaults
+     * @return trimmed value, or the fallback
+     */
+    private String getTrimmedProperty(String propertyName, String fallback) {
+        // Properties drops whitespace before a value but keeps trailing spaces and tabs, so
+        // "port=8080 " would otherwise reach the parsers as "8080 ".
+        return properties.getProperty(propertyName, fallback).trim();
     }
 
     /**
@@ -84,8 +97,9 @@
      * @return retrieved value
      */
     public boolean getBoolean(String property) {
-        // A missing key gives false. So does any value other than "true", ignoring case.
-        String boolean_string = properties.getProperty(property, "false");
+        // A missing key gives false. So does any value other than "true", ignoring case and
+        // surrounding whitespace.
+        String boolean_string = getTrimmedProperty(property, "false");
         return Boolean.parseBoolean(boolean_string);
     }
 
@@ -96,8 +110,8 @@
      */
     public int getInt(String property) {
         // A missing key gives 0. A value that is present but not numeric throws
-        // NumberFormatException.
-        String boolean_string = properties.getProperty(property, "0");
+        // NumberFormatException. Whitespace around the value is ignored.
+        String boolean_string = getTrimmedProperty(property, "0");
         return Integer.parseInt(boolean_string);
     }
 }
